Opening hours and bookable time slots are not read consistently on the restaurants' own clock. An opening hour such as "19:30" is placed on today's date in whatever time zone the phone is set to, so a phone set to London or Tokyo gets the wrong moment. The day of an epoch time slot uses a fixed +02:00 offset while its hour follows Europe/Paris, so in winter a late slot can land on the following day.

All of these should follow Europe/Paris, summer time included. Reservation, review and birth dates, and phones already on Paris time reading opening hours, must see no change.

The date helpers here answer two kinds of question. Some turn text into a Date and back for display, and some say when something happens at a restaurant. The second kind needs one agreed clock, and today it uses three: the phone's default zone for opening hours, a fixed +02:00 offset for the day of an epoch stamp, and the Europe/Paris rules for the hour of an epoch stamp.

The clearest defect is between the two epoch methods. getDateFromEpochTimeStamp applies +02:00 all year, which matches Paris only during summer time. getHourFromEpochTimeStamp already uses the Paris zone rules. For the same string, the two can therefore describe moments an hour apart, and whenever that hour straddles midnight the day is wrong.

Take "1610749800", which is 22:30 UTC on 15 January 2021. The present day method shifts it to 00:30 and returns 16 January, while the present hour method returns "23:30". Put together, that reads as 23:30 on the 16th, a full day late. With both methods on Paris rules the day becomes 15 January and the hour stays "23:30". In winter only stamps from 22:00 up to, but not including, 23:00 UTC are affected. In current summer time the two offsets agree and nothing moves.

BusinessDetailActivity uses the day method to fill its available calendar days and the hour method for the slot text, so the two results probably end up in front of the same user. Stamps that mark midnight in Paris are safe either way: in winter that is 23:00 UTC, which the old offset reads as 01:00 and the Paris rules read as 00:00 on the same day. What I still have to check is whether the service ever sends a winter day as midnight at a literal +02:00, because such a stamp would now give the previous day. The hour method already treats Paris as the right zone, so I consider that unlikely.

The opening-hours problem has a different cause. getCalendarTodayForHourString takes "today" from Calendar.getInstance(), parses the hour in the default zone, and combines them in a second default-zone Calendar. On a phone set to Paris time this is correct. On any other phone the hour is right as text and wrong as an instant.

Suppose a phone is set to London and it is 18:45 UTC on 15 July 2021, which is 20:45 in Paris. For "20:00" the present code gives 20:00 in London, or 19:00 UTC, so the place appears not to have opened yet. Read on the Paris clock, "20:00" is 18:00 UTC, and the opening moment has passed.

The day can go wrong as well as the hour. At 17:00 UTC on that same date a phone set to Tokyo already shows 16 July. Today "19:30" therefore becomes 19:30 in Tokyo on the 16th, which is 10:30 UTC that day. The wanted answer is 19:30 in Paris on the 15th, or 17:30 UTC. So the zone has to govern all three steps: finding today, parsing the hour, and recomputing after the date fields are set. Fixing only one of them would mix two clocks inside one result.

I considered rebuilding the hour parsing on the ThreeTen types, since the epoch methods already use them. I decide against it because SimpleDateFormat is forgiving in ways callers may depend on: it accepts "9:30" and ignores trailing text as in "19:30:00", whereas a ThreeTen formatter with the HH:mm pattern refuses both. Keeping SimpleDateFormat and telling it which zone to use corrects the clock without narrowing what is accepted.

getTodayHourFromFormattedHourString is public and returns a Date on the epoch day in the default zone. Changing its zone would alter its result for any other code that uses it, so it keeps its contract. The parsing moves into a private helper that takes the zone as an argument; the public method passes the default zone and the opening-hours method passes the restaurants' zone. Unparseable text still prints the stack trace and yields null, and the opening-hours method still fails when it hands that null to setTime, exactly as it does now.

For the epoch methods I want the agreement to be structural, not two expressions that happen to match. One private helper turns the stamp into a ZonedDateTime on the restaurants' clock, and each public method takes its part from that. A non-numeric string still throws NumberFormatException out of both. With the fixed offset gone, ZoneOffset has no remaining use and its import goes.

The shared zone is kept as an id string, not as a ready ZoneId constant. ThreeTen on Android can need its zone rules loaded at application start, and a ZoneId resolved in a static field would be looked up as soon as this class initialises, possibly before that has happened. Resolving it on each call keeps today's timing. The same string also serves TimeZone.getTimeZone, so the java.util side and the ThreeTen side cannot drift apart.

I deliberately leave the reservation and review texts alone. They are parsed in the device's zone and formatted in the device's zone, so the day and hour shown match what was received. Moving only the parsing would shift the displayed hour on a foreign phone. Moving the formatting too would affect getDateFormatted, which BusinessDetailActivity also calls with a default date that may well be built on the device's clock. The class comment should spell out this split, because its present claim that every formatter uses the default time zone stops being true.

One consequence for callers is that the Calendar returned for an opening hour now carries the Paris zone. Its hour and day fields read as the restaurant's, and comparisons with another Calendar work on instants, so they are correct from any phone. OpeningHours asks for both the opening and the closing moment; I expect it to compare them with the current time, but that should be confirmed. Code that passed getTime() to getHourFormatted would see the phone's hour instead, so the method's documentation warns about it.

Tests should set the default zone explicitly and restore it afterwards. With London and Tokyo as defaults, "19:30" should give a Calendar whose fields, read in Europe/Paris, are the current Paris day at 19:30:00, and with Paris as default the result should equal what it is today. For the epoch methods, "1610749800" should give 15 January 2021 and "23:30", a summer stamp should keep its day, and "79200" should now give 1970-01-01, since Paris was at UTC+1 then. A last check that getTodayHourFromFormattedHourString still follows the default zone protects its existing contract.

@@ -2,8 +2,13 @@
  * Converts between date strings, Date, Calendar and ThreeTen types using a few fixed patterns. The
  * parsing helpers do not pass ParseException on to callers: on failure they print the stack trace
  * and return null, the current time, an empty string or false, depending on the method. Each call
- * builds a fresh SimpleDateFormat in the device's default locale and time zone, so no formatter
- * state is shared between calls or threads.
+ * builds a fresh SimpleDateFormat in the device's default locale, so no formatter state is shared
+ * between calls or threads.
+ *
+ * Two clocks are in use. Opening hours and epoch time slots belong to a restaurant, so they are
+ * always read in the restaurants' time zone, whatever zone the phone is set to. The other methods
+ * use the device's default time zone for both parsing and formatting, so a text that is read here
+ * and shown again keeps its day and hour.
  */
 package be.syderel.restobe.utils;
 
@@ -11,11 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -30,6 +35,13 @@
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
 
+    /**
+     * Time zone of the restaurants' clocks. Kept as an id and resolved on each call, because a
+     * ZoneId constant would look up the ThreeTen zone rules as soon as this class is initialised,
+     * which may be before they are loaded.
+     */
+    private static final String RESTAURANT_ZONE_ID = "Europe/Paris";
+
     public static String getDateFormatted(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         return simpleDateFormat.format(date);
@@ -40,12 +52,21 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads the hour on the device's clock. For the opening hours of a restaurant, use
+     * getCalendarTodayForHourString, which reads them on the restaurants' clock.
+     */
     public static Date getTodayHourFromFormattedHourString(String hourFormatted) {
+        return parseHour(hourFormatted, TimeZone.getDefault());
+    }
+
+    private static Date parseHour(String hourFormatted, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOUR_FORMAT);
+        simpleDateFormat.setTimeZone(timeZone);
         Date formattedDate = null;
         try {
             // Only hours and minutes are parsed, so the resulting Date falls on the epoch day in
-            // the default time zone; if the string does not match HH:mm, the method returns null.
+            // the given time zone; if the string does not match HH:mm, the method returns null.
             formattedDate = simpleDateFormat.parse(hourFormatted);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -93,42 +114,54 @@
         return "";
     }
 
-    public static LocalDate getDateFromEpochTimeStamp(String iso8601String) {
-
-
+    private static ZonedDateTime getRestaurantDateTime(String iso8601String) {
         // Reads the string as a count of whole epoch seconds, and a non-numeric string throws
-        // NumberFormatException out of this method.
+        // NumberFormatException out of this method and its callers.
         Instant instant = Instant.ofEpochSecond(Long.parseLong(iso8601String));
 
-        // Uses a fixed +02:00 offset all year, with no daylight rules; for example, "79200" is
-        // 22:00 UTC on the epoch day, becomes 00:00 at +02:00, and so gives 1970-01-02.
-        ZonedDateTime zdt = instant.atZone(ZoneId.ofOffset("GMT", ZoneOffset.of("+02:00")));
-
-        return zdt.toLocalDate();
-
-
+        // Uses the zone rules and not a fixed offset, so the result follows the summer-time
+        // changes.
+        return instant.atZone(ZoneId.of(RESTAURANT_ZONE_ID));
     }
 
+    /**
+     * Gives the day of a time slot on the restaurants' clock, the same clock that
+     * getHourFromEpochTimeStamp uses, so the day and the hour of one slot always belong together.
+     * For example, "79200" is 22:00 UTC on the epoch day, 23:00 in the restaurants' zone, and so
+     * gives 1970-01-01.
+     */
+    public static LocalDate getDateFromEpochTimeStamp(String iso8601String) {
+        return getRestaurantDateTime(iso8601String).toLocalDate();
+    }
+
+    /**
+     * Gives the hour of a time slot on the restaurants' clock; for example, "0" formats as "01:00"
+     * because their zone ran at UTC+1 then.
+     */
     public static String getHourFromEpochTimeStamp(String iso8601String) {
-        Instant instant = Instant.ofEpochSecond(Long.parseLong(iso8601String));
-
-        // Uses the Europe/Paris zone rules, so the offset follows the summer-time changes; for
-        // example, "0" formats as "01:00" because that zone ran at UTC+1 then.
-        ZonedDateTime zdt = instant.atZone(ZoneId.of("Europe/Paris"));
+        ZonedDateTime zdt = getRestaurantDateTime(iso8601String);
 
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(HOUR_FORMAT);
         return timeFormatter.format(zdt);
     }
 
 
+    /**
+     * Gives today's moment for an opening or closing hour. Both the current day and the hour are
+     * taken on the restaurants' clock, so the instant is the same wherever the phone is.
+     *
+     * The returned Calendar carries the restaurants' time zone. To show its hour, read its own
+     * fields; getHourFormatted would convert its time to the device's zone.
+     */
     public static Calendar getCalendarTodayForHourString(String hourString) {
-        Calendar today = Calendar.getInstance();
+        TimeZone restaurantTimeZone = TimeZone.getTimeZone(RESTAURANT_ZONE_ID);
+        Calendar today = Calendar.getInstance(restaurantTimeZone);
         // Parses the hour onto the epoch day, then the three set calls below copy today's year,
         // month and day onto it while keeping hour and minute; for example, "19:30" becomes today
         // at 19:30:00.
-        Date formattedHourDate = getTodayHourFromFormattedHourString(hourString);
+        Date formattedHourDate = parseHour(hourString, restaurantTimeZone);
 
-        Calendar calendarWithToday = Calendar.getInstance();
+        Calendar calendarWithToday = Calendar.getInstance(restaurantTimeZone);
         calendarWithToday.setTime(formattedHourDate);
 
         calendarWithToday.set(Calendar.YEAR, today.get(Calendar.YEAR));
